Location codes for a voivodeship can only be looked up through three separate methods, one each for subregions, counties and communes. Code that holds the level as a value has to branch over method names, and code that needs all three dictionaries has to make three calls and keep the lists apart itself. The class description even promises that these dictionaries come together with the user data, which no lookup does.

Let callers name the level they want, and let them get all levels for a voivodeship in one call, told apart by level. The existing lookups must keep returning what they return now, and the descriptions should match the behaviour.

The three lookups znajdzKodyLokalizPodregiony, znajdzKodyLokalizPowiaty and znajdzKodyLokalizGminy have the same body. Each takes a wojewodztwo string, hands it to sqlSession.selectList and returns a list of Slowo. The only thing that differs is the statement name: znajdzKodLokPodregion, znajdzKodLokPowiat or znajdzKodLokGmina in the daneUzytkownika namespace. The level is therefore real data in this class, but it exists only as part of a method name and part of a string literal. A caller cannot pass it, store it or loop over it.

The class description adds to the confusion. It says that the dictionaries for commune, county and subregion are fetched together with the user data. That is not what happens: the dictionaries come from their own lookups, each needing a voivodeship, and nothing gathers them. I read that sentence as a sign that having all the dictionaries at hand is a natural wish here. The class should offer that directly, and the sentence should say what is actually on offer.

I want the level to become a small type, PoziomLokalizacji, nested in this class, with PODREGION, POWIAT and GMINA. Each constant carries the name of its mapped statement in a private field, so the link between level and statement is written down in exactly one place. The nesting is deliberate: the statement names belong to this DAO, and the outer class can read the private field while callers see only the constants. A plain string parameter would be shorter, but a typing mistake would then surface only when MyBatis fails to find the statement.

On top of that type I need two public methods. znajdzKodyLokaliz takes a level and a voivodeship and returns one list. znajdzSlownikiLokaliz takes only the voivodeship and returns a map from level to list, built by walking PoziomLokalizacji.values() and calling the first method for each. The three existing lookups then become one-line calls with a fixed level. I keep them because their names and signatures may be in use elsewhere, and routing them through the same path means the statement names are not repeated.

For the combined result I considered a single list holding all the codes. That would lose the level unless Slowo happens to carry it, and I do not want to rely on that. I also considered attaching the lists to DaneUzytkownika, as the old description hints, but many callers read the user data through pobierzDaneUzytkownika only to fill a printout or an export, and they should not pay for three more queries. An EnumMap fits well: it is keyed by level and always iterates in declaration order, so subregions come first, then counties, then communes.

Take the voivodeship value "14" as an example, whatever form the mapped statements expect. Today znajdzKodyLokalizPowiaty("14") runs daneUzytkownika.znajdzKodLokPowiat with "14" and returns its list. Afterwards the same call goes through znajdzKodyLokaliz(PoziomLokalizacji.POWIAT, "14"), which runs the same statement with the same argument, so the result is the same. Getting all three levels today means three calls and three variables; znajdzSlownikiLokaliz("14") runs the same three statements and gives a map with three entries.

A value that matches nothing, say "99", deserves a thought. MyBatis selectList returns an empty list rather than null when there are no rows, so each existing lookup gives an empty list and still will. The map then holds all three keys, each with an empty list, so a caller can read any level without first checking for the key. If one of the statements throws, the exception leaves znajdzSlownikiLokaliz unchanged and no half-filled map is returned. A null level fails at once with a NullPointerException, which is fair for a mandatory argument; a null voivodeship is passed on to the statement just as it is now.

The comment at the top of the file also needs care. It says that each method passes its one argument to a mapped statement and returns that statement's result, and it counts three lookups. With a method that takes two arguments and another that runs three statements, both claims become false, so I reword them. The imports need EnumMap and Map next to List, all from the standard library, and the mapper itself needs nothing new because no statement name changes.

A test with a mocked SqlSession is enough to pin this down. It should check that each level reaches its own statement with the voivodeship untouched, and that each of the three old lookups returns the same list as the matching level. For the combined call it should check that the map has exactly three keys in the order PODREGION, POWIAT, GMINA, that each list sits under the right key, and that empty lists are kept as entries. Giving the mock a different list per statement matters, since swapped statement names would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes the application's user data through MyBatis. Each method passes its one
- * argument to a mapped statement in the daneUzytkownika namespace and returns that statement's
- * result, or nothing for updates. Three lookups take a voivodeship string and return Slowo lists
- * of subregion, county and commune location codes. The update methods store either the whole
- * DaneUzytkownika or a single string value. The injected SqlSession is the only state, shared by
- * every call.
+ * Reads and writes the application's user data through MyBatis. Most methods pass their one
+ * argument to a mapped statement in the daneUzytkownika namespace and return that statement's
+ * result, or nothing for updates. The location code lookups take a voivodeship string and return
+ * Slowo lists for the subregion, county or commune level. The level is fixed by the method, passed
+ * as PoziomLokalizacji, or left out to get all levels in one map. The update methods store either
+ * the whole DaneUzytkownika or a single string value. The injected SqlSession is the only state,
+ * shared by every call.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -20,11 +23,27 @@
 
 /**
  * Klasa, ktora pozwala pobierac i aktualizowac dane uzytkownika w bazie danych.
- * Razem z danymi uzytkownika, pobrane beda rowniez slowniki z poziomem gminy, powiatu i podregionu
+ * Slowniki kodow lokalizacji z poziomem gminy, powiatu i podregionu pobierane sa osobno,
+ * dla podanego wojewodztwa: pojedynczo albo wszystkie naraz.
  */
 @ApplicationScoped
 @SuppressWarnings("CPD-START")
 public class DaneUzytkownikaDAO {
+
+	/**
+	 * Poziom, dla ktorego pobierany jest slownik kodow lokalizacji.
+	 */
+	public enum PoziomLokalizacji {
+		PODREGION("daneUzytkownika.znajdzKodLokPodregion"),
+		POWIAT("daneUzytkownika.znajdzKodLokPowiat"),
+		GMINA("daneUzytkownika.znajdzKodLokGmina");
+
+		private final String zapytanie;
+
+		PoziomLokalizacji(String zapytanie) {
+			this.zapytanie = zapytanie;
+		}
+	}
 
 	private SqlSession sqlSession;
 
@@ -41,15 +60,35 @@
 	}
 
 	public List<Slowo> znajdzKodyLokalizPodregiony(String wojewodztwo) {
-		return sqlSession.selectList("daneUzytkownika.znajdzKodLokPodregion", wojewodztwo);
+		return znajdzKodyLokaliz(PoziomLokalizacji.PODREGION, wojewodztwo);
 	}
 
 	public List<Slowo> znajdzKodyLokalizPowiaty(String wojewodztwo) {
-		return sqlSession.selectList("daneUzytkownika.znajdzKodLokPowiat", wojewodztwo);
+		return znajdzKodyLokaliz(PoziomLokalizacji.POWIAT, wojewodztwo);
 	}
 
 	public List<Slowo> znajdzKodyLokalizGminy(String wojewodztwo) {
-		return sqlSession.selectList("daneUzytkownika.znajdzKodLokGmina", wojewodztwo);
+		return znajdzKodyLokaliz(PoziomLokalizacji.GMINA, wojewodztwo);
+	}
+
+	/**
+	 * Pobiera kody lokalizacji wojewodztwa dla wskazanego poziomu.
+	 */
+	public List<Slowo> znajdzKodyLokaliz(PoziomLokalizacji poziom, String wojewodztwo) {
+		return sqlSession.selectList(poziom.zapytanie, wojewodztwo);
+	}
+
+	/**
+	 * Pobiera kody lokalizacji wojewodztwa dla wszystkich poziomow naraz.
+	 * Mapa zawsze zawiera kazdy poziom; gdy brak kodow, lista jest pusta.
+	 */
+	public Map<PoziomLokalizacji, List<Slowo>> znajdzSlownikiLokaliz(String wojewodztwo) {
+		Map<PoziomLokalizacji, List<Slowo>> slowniki =
+				new EnumMap<PoziomLokalizacji, List<Slowo>>(PoziomLokalizacji.class);
+		for (PoziomLokalizacji poziom : PoziomLokalizacji.values()) {
+			slowniki.put(poziom, znajdzKodyLokaliz(poziom, wojewodztwo));
+		}
+		return slowniki;
 	}
 
 	public void updateKodLokalizacji(String kodLokalizacji) {
